Binding a channel card repeats work that does not depend on the channel. Each bind, while the list scrolls, fetches the avatar's circular border again, creates two new click handlers, and sets the name label's badge even when the recycled card already shows the right one, which asks for another layout pass. This runs for every card that comes into view, so it should cost as little as possible. Binding should do only what the new item requires. Cards must look the same as today, and clicks must always act on the channel currently shown.

The bind method runs each time a holder is given an item, which on a fling means many times a second on the main thread. LanriVexItemAdapter creates the holder through create and then calls bind with the item list and a position, so anything placed in bind is paid per item, while anything placed in the constructor is paid per holder. Three pieces of the present bind sit on the wrong side of that line, wholly or in part.

The first is the avatar border. On API 23 and up, bind calls ContextCompat.getDrawable for bg_border_circle_lanrivex_people_icon and hands the result to setForeground. Neither the resource nor the context varies with the item. Each call normally yields a fresh drawable instance, so the view drops a border identical to the one it is given. Doing this once at construction gives the same picture, and the API level check moves along with it, so older devices still get no border.

The second is the pair of click handlers. Both lambdas capture the channel id, and the card one also captures the ChannelInfo, so every bind allocates two objects and replaces two listeners. The capture exists for a good reason: a recycled holder must not act on its previous item. But the holder can remember the item itself. If it keeps the last bound ChannelInfo and the parsed id in fields, one pair of handlers set in the constructor can read them at click time, and the guarantee holds without the allocations.

The third is the badge. All three branches end in setCompoundDrawablesWithIntrinsicBounds, and TextView requests a layout and an invalidation on that call without checking whether the drawables differ. The two badge drawables are built once per holder, so comparing references is enough to tell whether anything changes. I pick the badge first, in the same order of precedence, and touch the label only when it differs from the one shown. The text set just before may request a layout of its own, so this does not remove every pass, only the one that is never needed.

Take a holder on API 23 or later that binds channel 41, which is official, and then channel 42, also official. Today the second bind fetches a second border, sets channelBadge on a label that already carries it, and creates two more lambdas. With the new lines the second bind finds channelBadge equal to shownBadge and skips the label, leaves the border alone, and stores 42 and its ChannelInfo. A play click then calls listener.onLeft(42), as it does today, and a card click passes 42 with that item's hostName.

If the next item is neither official nor hostOfficial, the chosen badge is null while shownBadge is still channelBadge, so the label is cleared and null is remembered. That is the case the present else branch protects, and it has to survive. The opposite trap is the very first bind: if the card layout declares a drawable on the name label, a plain first item clears it today, but a comparison of null with null would leave it in place. I therefore clear the label once in the constructor, which makes the initial null in shownBadge true whatever the layout says. If VectorDrawableCompat.create returns null for a badge, both versions end up with an empty label.

Click timing deserves a thought too. The id and the item are stored at the end of bind, where the listeners are set today, so a bind that throws on the way still leaves the holder acting on its previous item, exactly as now. Handlers now exist before the first bind, when there is no item to read, but the adapter returns the new holder directly and a list binds a holder before showing it, so a user cannot reach that state. I do not add a guard for it, since it would only hide a misuse of the holder.

I also consider resolving the text resources once per holder, and decide against it. Those lookups are cheap, and text kept in a holder could go stale if the hosting screen handles a locale change without being recreated. The border has a similar theoretical exposure to a theme change, but the badges beside it already live as long as the holder, so it joins an existing convention. A static handler shared between holders would save little more and would need a way back from the view to its item.

The two private click methods lose their id and item parameters and take only the View, which lets them serve directly as method references. Nothing outside the class can call them, and create and bind keep their signatures, so the adapter is unaffected. The comments that describe handlers being attached again on each bind, including the one at the top of the class, become false and need rewriting.

Tests should bind one holder to two different channels and check that card and play clicks report the second id, and that the card click carries the second host name. A run through official, hostOfficial and plain items should find channelBadge, userBadge and no badge in turn, with a repeated official item leaving the label's drawables untouched. It is also worth checking that the avatar's foreground is the same instance after both binds on API 23 or later. Those checks cover the visible result as well as the saving.

@@ -2,8 +2,9 @@
  * Binds a ChannelInfo item to a channel card showing the host avatar, name badge, title,
  * description, listener count and a play/stop button. create inflates the card layout and passes
  * the logger, page state and InviteListener up to LanriVexViewHolder. bind fills every view on
- * each call, because holders are reused for other items. It also re-attaches click handlers that
- * capture the current item: a card click goes to listener.onInvited and a play click goes to
+ * each call, because holders are reused for other items, but leaves an unchanged badge alone. The
+ * avatar border and the click handlers are set once in the constructor. The handlers read the
+ * item bound last: a card click goes to listener.onInvited and a play click goes to
  * listener.onLeft.
  */
 package com.brivalor.lanrivex.viewholder;
@@ -53,6 +54,17 @@
     private final VectorDrawableCompat channelBadge;
 
     /**
+     * The badge nameLabel shows now, or null for none.
+     */
+    private VectorDrawableCompat shownBadge;
+
+    /**
+     * The item bound last and its parsed id, read by the click handlers.
+     */
+    private ChannelInfo boundChannel;
+    private long boundChannelId;
+
+    /**
      * Looked up from Koin once, when the holder is created.
      */
     private final UserInfo userInfo = KoinJavaComponent.get(UserInfo.class);
@@ -70,18 +82,30 @@
 
         userBadge = VectorDrawableCompat.create(context.getResources(), Drawable2.ic_userbadge_16, null);
         channelBadge = VectorDrawableCompat.create(context.getResources(), Drawable2.ic_channelbadge_16, null);
+
+        // Start without any drawable, so that the initial null in shownBadge is true.
+        nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // View.setForeground exists only from API 23, so older devices show the avatar without the
+        // circular border.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            avatar.setForeground(ContextCompat.getDrawable(context, Drawable2.bg_border_circle_lanrivex_people_icon));
+        }
+
+        itemView.setOnClickListener(this::onCardClick);
+        playButton.setOnClickListener(this::onPlayClick);
     }
 
-    private void onCardClick(long channelId, ChannelInfo channelInfo, View view) {
+    private void onCardClick(View view) {
         if (listener != null) {
             // Passes the channel id together with the host name.
-            listener.onInvited(channelId, channelInfo.hostName);
+            listener.onInvited(boundChannelId, boundChannel.hostName);
         }
     }
 
-    private void onPlayClick(long channelId, View view) {
+    private void onPlayClick(View view) {
         if (listener != null) {
-            listener.onLeft(channelId);
+            listener.onLeft(boundChannelId);
         }
     }
 
@@ -97,14 +121,17 @@
         nameLabel.setText(channelInfo.hostName);
         // An official channel shows the channel badge before a host-official user badge is
         // considered.
+        VectorDrawableCompat badge = null;
         if (channelInfo.official) {
-            nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, channelBadge, null);
+            badge = channelBadge;
         } else if (channelInfo.hostOfficial) {
-            nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, userBadge, null);
-        } else {
-            // The drawables are cleared so a recycled holder does not keep the badge of a previous
-            // item.
-            nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            badge = userBadge;
+        }
+        // Setting the drawables always requests a layout, so it is done only when the badge
+        // changes. A null badge clears the one a recycled holder has from a previous item.
+        if (badge != shownBadge) {
+            nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+            shownBadge = badge;
         }
 
         GlideImageLoader.forContext(context)
@@ -113,12 +140,6 @@
                 .setPlaceholderResource(context, Drawable2.ic_profile_default_avatar_circle)
                 .dontAnimate(context)
                 .loadInto(avatar);
-
-        // View.setForeground exists only from API 23, so older devices show the avatar without the
-        // circular border.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            avatar.setForeground(ContextCompat.getDrawable(context, Drawable2.bg_border_circle_lanrivex_people_icon));
-        }
 
         // The title falls back in order: the current program's title, then a non-empty
         // description, then the default topic string formatted with the host name.
@@ -167,10 +188,9 @@
             }
         }
 
-        // Both listeners are set again on every bind so that they capture this item's id and info
-        // rather than a previous item's.
-        itemView.setOnClickListener(view -> onCardClick(channelId, channelInfo, view));
-
-        playButton.setOnClickListener(view -> onPlayClick(channelId, view));
+        // The click handlers set in the constructor read these fields, so they act on this item
+        // rather than a previous one.
+        boundChannel = channelInfo;
+        boundChannelId = channelId;
     }
 }
